The followed-users list never really stops paging and can keep rows that no longer exist. When load-more reaches the end, the user gets a "no more data" toast, but the footer stays active. Pulling up again asks for the same empty page and shows the toast again.

Worse, when a refresh returns an empty list, for example after removing the last entry, the old rows stay on screen and the empty view never appears. The list should show the empty view when nothing is left, and stop offering load-more once the end is reached until the next successful refresh.

Today the success callback of getData treats any empty data list the same way, whether it came from a refresh or from load-more: it shows the "暂没有更多数据" toast and does nothing else. The no-data view is only shown for a null response, a non-200 code or a failed request, never for a clean 200 with an empty list. The load-more path also never learns that it has reached the end.

The empty-refresh case is the one users are most likely to hit. The adapter's delete callback goes through doDelManager, which on a 200 sets pageNum to 0 and calls getData(true, 0). Take a list holding one entry, say dstuid "42". After the removal succeeds, the reload returns code 200 with an empty data array. Under the present lines that only raises the toast. anchorData still holds the removed entry, the adapter is not notified, and noDataLayout stays hidden. The screen keeps showing a user who has just been removed. The same happens on a pull-to-refresh after the user unfollows everyone elsewhere.

The end-of-list case is milder but visible. Take two full pages. After the first load pageNum is 1, and a load-more for page 1 leaves it at 2. A second load-more sends page 2, gets an empty list, and leaves pageNum at 2. Each further pull-up sends page 2 again and shows the same toast. Nothing in the fragment remembers that the end was reached.

I want the fragment to react to an empty page according to what asked for it. An empty page on a refresh means there is nothing to show. In that case the fragment clears anchorData, notifies the adapter so the stale rows go away, shows the empty view, and turns load-more off, since there is no page 1 to fetch. An empty page on load-more means the end. The toast stays as it is, and load-more is switched off with setLoadMoreEnable(false), the same setter initRefresh already uses to switch it on. A successful non-empty refresh switches it back on, which covers pull-to-refresh, the initial load and the reload after a deletion. A small private helper wraps the setter with the same null check on ptrpFrameLayout that the callbacks already use.

I prefer toggling the layout's own load-more switch over a separate "has more" field checked inside the loadMore handler. With a field, the footer would still appear and spin before being cancelled. Disabling the feature stops the gesture at its source. I re-enable only on a successful refresh rather than at the start of onRefreshBegin, so a refresh that fails does not bring the footer back over a list that is known to be finished. Dynamic toggling of setLoadMoreEnable is probably supported, since it is a plain setter on the layout, but that still has to be checked on a device.

The edge cases need care. A null data field still takes the non-empty path, as before: the list is cleared on refresh and load-more remains available. I leave that alone because it is not an end-of-data signal. pageNum is untouched by the empty paths, so after an empty refresh it stays at 0. A later refresh that finds data moves it to 1 and re-enables load-more. The comment above the data check claims that only an empty list gets a toast, which is no longer true for refreshes, so it needs rewording. The loadMore handler's comment and the comment in doDelManager get a short note about the new behaviour.

Under the new lines, the one-entry example ends with anchorData empty, the adapter notified, the empty view visible and load-more disabled. The two-page example shows the toast once, after which pulling up does nothing until a refresh succeeds. A test should pin down three things. A 200 with an empty list on refresh clears the adapter and shows noDataLayout. A 200 with an empty list on load-more keeps existing rows, toasts once and disables load-more. A following non-empty refresh makes load-more available again with pageNum at 1.

@@ -102,7 +102,8 @@
             @Override
             public void loadMore() {
                 // Passing false means no progress dialog and an append, using whatever page the
-                // last success left in pageNum.
+                // last success left in pageNum. An empty page switches load-more off until the
+                // next successful refresh.
                 getData(false, pageNum);
             }
         });
@@ -155,12 +156,15 @@
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
                 if (response != null && 200 == response.getCode()) {
-                    // Only an empty list is read as the end of the data and gets a toast; a null
-                    // data field takes the same path as a non-empty one and hides the empty view.
+                    // Only an empty list is read as the end of the data: on a refresh it empties
+                    // the list, on load-more it gets a toast. A null data field takes the same
+                    // path as a non-empty one and hides the empty view.
                     if (response.getData() == null || response.getData().size() != 0) {
                         noDataLayout.setVisibility(View.GONE);
                         if (isAction) {
                             pageNum++;
+                            // A fresh first page means more pages may follow again.
+                            setLoadMoreAvailable(true);
                             // A refresh discards all earlier pages before adding this page's
                             // results.
                             anchorData.clear();
@@ -177,8 +181,18 @@
                                 attentionAnchorAdapter.notifyDataSetChanged();
                             }
                         }
+                    } else if (isAction) {
+                        // An empty first page means nothing is followed any more: drop the old
+                        // rows, show the empty view and stop offering load-more.
+                        anchorData.clear();
+                        attentionAnchorAdapter.notifyDataSetChanged();
+                        showNodata();
+                        setLoadMoreAvailable(false);
                     } else {
+                        // The end has been reached; load-more stays off until the next refresh
+                        // so the footer does not keep asking for the same empty page.
                         MyToast.MakeToast(getActivity(), "暂没有更多数据");
+                        setLoadMoreAvailable(false);
                     }
                 } else {
                     // A null response or any code other than 200 shows the empty view; the toast
@@ -230,6 +244,11 @@
 
     private void showNodata() {
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        if (ptrpFrameLayout != null)
+            ptrpFrameLayout.setLoadMoreEnable(available);
     }
 
     private void doDelManager(final String dstuid){
@@ -255,7 +274,8 @@
                         if (200 == code) {
                             MyToast.MakeSysToast(NsApp.applicationContext, "操作成功!");
                             // On success the whole list is reloaded from page 0, so the removed
-                            // entry disappears and paging restarts from the beginning.
+                            // entry disappears (the empty view appears if it was the last one)
+                            // and paging restarts from the beginning.
                             pageNum = 0;
                             getData(true,0);
                         } else {
